The ingredient rows built in code use fixed pixel margins, while everything else on the screen is laid out in density-independent units. On high-density phones the bullets and labels end up crammed against each other and the edge. The spacing should look the same on every screen density.

For each ingredient, fillViews builds a horizontal row: a small heart bullet and a text label. The spacing comes from raw integers written straight into LayoutParams. The row has leftMargin and topMargin of 10, and the bullet and label each have a leftMargin of 15. LayoutParams margins are in pixels, and the existing comment says so. As a result, the physical spacing shrinks as screen density grows. The label text does not have this problem, because setTextSize(20f) is already in sp and scales. So the rows look balanced on a low-density device and cramped on a modern one.

The fix is to treat 10 and 15 as dp and convert them to pixels with the display density from getResources().getDisplayMetrics(). I could move these margins into dimension resources, but the rows are built entirely in code. A resource file would also be a second change outside this class for two numbers. A small private helper that multiplies by the density and rounds keeps the intent readable at the call sites. I compute the two values once before the loop, not once per ingredient, because they do not depend on the ingredient. The comment claiming the margins are raw pixels becomes false and has to say they are dp converted for the screen.

Some examples with the density factor: on a density-1.0 screen, dpToPx(10) is 10 and dpToPx(15) is 15, the same as today. On a 1.5 screen, 10 becomes 15 and 15 becomes Math.round(22.5) = 23. On a 3.0 screen, 10 becomes 30 and 15 becomes 45, where today they stay 10 and 15 and look about a third as wide. Rounding stops fractional densities from truncating to a smaller margin.

Nothing else in the fragment changes. The sections still hide on empty content, the hearts, presenter calls and share intents are untouched, and text size and colours stay as they are. A test could open a recipe with ingredients and check that a row's bullet leftMargin equals Math.round(15 * density) for the device. It could also check that the row's topMargin equals Math.round(10 * density).

@@ -148,6 +148,14 @@
         mVotaDescrizioneText.setTypeface(contentFont);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so margins set in
+     * code match the dp values used in layouts.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,15 +207,18 @@
             mIngredientiImage.setVisibility(View.GONE);
         } else {
             // Each ingredient becomes a horizontal row holding a small heart icon and a text
-            // label. The margins set in LayoutParams are raw pixels, not dp.
+            // label. The margins are given in dp and converted to pixels for the screen density,
+            // so the spacing looks the same on every device.
+            int rowMargin = dpToPx(10);
+            int itemMargin = dpToPx(15);
             for (Ingredients ing : mRecipeSelected.ingredientsList) {
                 LinearLayout mainLayout = new LinearLayout(getActivity());
                 mainLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainParams.leftMargin = 10;
-                mainParams.topMargin = 10;
+                mainParams.leftMargin = rowMargin;
+                mainParams.topMargin = rowMargin;
                 mainLayout.setLayoutParams(mainParams);
 
                 ImageView bullet = new ImageView(getActivity());
@@ -216,7 +227,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 bulletParams.gravity = Gravity.CENTER_VERTICAL;
-                bulletParams.leftMargin = 15;
+                bulletParams.leftMargin = itemMargin;
                 bullet.setLayoutParams(bulletParams);
                 mainLayout.addView(bullet);
 
@@ -225,7 +236,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 textParams.gravity = Gravity.CENTER_VERTICAL;
-                textParams.leftMargin = 15;
+                textParams.leftMargin = itemMargin;
                 text.setLayoutParams(textParams);
                 text.setTypeface(LorletiaApplication.fontCache.get("miso"));
                 text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
